While text is selected, the text field's toolbar stays up as long as it has been requested and the window has focus. It stays up even when the selected text has scrolled completely out of the field's visible area, so it floats over content it has nothing to do with. Let whoever sets up the field choose to have the toolbar hidden in that situation and shown again once some of the selection is back in view. A selection that fills the visible area and extends beyond both edges still counts as in view. Fields that do not ask for this must behave as they do today.

In selection mode the callback decides about the toolbar with two facts only: `state.showFloatingToolbar` says it is wanted, and `windowInfo.isWindowFocused` says the window has focus. If both hold, `showSelectionToolbar()` runs, otherwise `hideSelectionToolbar()` does. Where the selection sits relative to the visible part of the field plays no role. Right below, the same branch asks `isSelectionHandleInVisibleBound` for each handle and hides the ones that are out of bounds, so a user can end up with both handles gone and the toolbar still there.

The decision belongs here because this code runs on each placement, and scrolling the text moves the inner coordinates, so it probably runs for every scroll step as well. The show and hide calls are already made from this spot. The wish to show the toolbar lives in `state.showFloatingToolbar`, which I leave alone, so when the selection comes back into view the next placement shows the toolbar again without any extra bookkeeping. That is the same way it already recovers when the window regains focus.

The tempting shortcut is to reuse the two handle answers alone and hide the toolbar when both are false. That is wrong for a long selection. After selecting everything in a tall field and scrolling to the middle, the start is above the visible area and the end is below it, yet everything the user sees is selected. Hiding the toolbar there would take away copy and cut exactly when they are useful. So the handles can prove that a selection is in view, but they cannot prove that it is not.

When neither handle is in bounds, I therefore compare the area of the selected text with the visible bounds. The text layout can give the path for a range, and the bounding rectangle of that path is enough for an overlap test with `visibleBounds()` of the coordinates just placed. Those coordinates are the inner text field's own, so both rectangles should share one coordinate space. The rectangle can be slightly generous for a selection spanning several lines, and that errs towards keeping the toolbar.

Take a layout 400 pixels high, with lines of 20 pixels, in a field that shows 100 pixels, scrolled down by 200. The visible band is then 200 to 300. With a word selected in the first line, its area spans 0 to 20 vertically. Today the toolbar is shown as long as it is requested and the window has focus. With the option on, both handle answers are false, 0 to 20 does not overlap 200 to 300, and the toolbar is hidden. With all the text selected, the area spans 0 to 400, which does overlap, so the toolbar stays in both cases.

Some inputs need care. A collapsed selection has no area, so for it the handle answers are final and the area test reports false. A selected empty line may also produce a path without width, which is why the handles are consulted first. Visible bounds that are empty mean nothing of the field shows, so I answer false before testing overlap, since a zero-sized rectangle could otherwise fall inside the selection and count as a match. Without a layout result there is no laid-out text to be in view, so the answer is false as well.

The selection is expressed in the original text while the layout holds the transformed text, so both ends go through `offsetMapping.originalToTransformed`. I also clamp them to the length of the text that was laid out. The value and the layout should describe the same composition, but asking for a path beyond the end of the text is likely to throw, and a toolbar decision is no reason to fail during placement.

The behaviour is opt-in through a last constructor parameter that defaults to false, so existing six-argument calls still compile and get the old result; code compiled separately against the old constructor would need rebuilding. I read both handle answers once, ahead of the toolbar decision, and store the same values afterwards, so they are not computed twice. I expect that read to be free of side effects, which is worth confirming. The area test sits last in the condition and costs nothing unless the option is on and both handles are out of bounds.

Tests should pin down the default first: selection out of view, toolbar requested, window focused, toolbar shown. With the option on, they should cover a selection scrolled away, the same one scrolled back, one larger than the visible area, and a single-line field scrolled sideways. A case with a visual transformation that lengthens the text would guard the offset mapping, and one with an unfocused window should still end with the toolbar hidden.

@@ -19,6 +19,10 @@
  * handle state, reports the focused rectangle, and finally pushes layout and bounds to the input
  * session. The captured state, value and offset mapping must describe the same composition, since
  * all of them are read on every call.
+ *
+ * @param hideToolbarOutOfView when true, the selection toolbar is also hidden while no part of the
+ * selection lies inside the visible bounds, and comes back once some of it does. When false, the
+ * toolbar does not depend on where the selection is.
  */
 class TextFieldPositionedCallback(
     val state: LegacyTextFieldState,
@@ -26,7 +30,8 @@
     val windowInfo: WindowInfo,
     val selectionManager: TextFieldSelectionManager,
     val textFieldValue: TextFieldValue,
-    val offsetMapping: OffsetMapping
+    val offsetMapping: OffsetMapping,
+    val hideToolbarOutOfView: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(layoutCoordinates: LayoutCoordinates) {
@@ -36,17 +41,23 @@
         state.layoutResult?.innerTextFieldCoordinates = layoutCoordinates
         if (selectionEnabled) {
             if (state.handleState == HandleState.Selection) {
-                // The toolbar is shown only when it was requested and the window has focus. In
-                // every other case it is hidden, for example when the window loses focus.
-                if (state.showFloatingToolbar && windowInfo.isWindowFocused) {
+                // The argument true asks about the start handle and false about the end handle.
+                val startHandleInView = selectionManager.isSelectionHandleInVisibleBound(true)
+                val endHandleInView = selectionManager.isSelectionHandleInVisibleBound(false)
+                // The toolbar is shown only when it was requested and the window has focus. With
+                // hideToolbarOutOfView, some of the selection must be in view as well. In every
+                // other case it is hidden, for example when the window loses focus.
+                if (state.showFloatingToolbar && windowInfo.isWindowFocused &&
+                    (!hideToolbarOutOfView || startHandleInView || endHandleInView ||
+                        isSelectedTextInView(layoutCoordinates))
+                ) {
                     selectionManager.showSelectionToolbar()
                 } else {
                     selectionManager.hideSelectionToolbar()
                 }
-                // A handle is shown only while its position lies inside the visible bounds. The
-                // argument true asks about the start handle and false about the end handle.
-                state.showSelectionHandleStart = selectionManager.isSelectionHandleInVisibleBound(true)
-                state.showSelectionHandleEnd = selectionManager.isSelectionHandleInVisibleBound(false)
+                // A handle is shown only while its position lies inside the visible bounds.
+                state.showSelectionHandleStart = startHandleInView
+                state.showSelectionHandleEnd = endHandleInView
                 // In selection mode the cursor handle is shown only for a collapsed selection, for
                 // example 4..4 but not 2..5.
                 state.showCursorHandle = textFieldValue.selection.collapsed
@@ -86,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the area of the selected text overlaps the visible bounds. This also holds for
+     * a selection that reaches past both edges, where neither handle is in view. A collapsed
+     * selection has no area, so the result is false and only its handles can tell.
+     */
+    private fun isSelectedTextInView(layoutCoordinates: LayoutCoordinates): Boolean {
+        val selection = textFieldValue.selection
+        if (selection.collapsed) return false
+        val textLayout = state.layoutResult?.value ?: return false
+        val visibleBounds = layoutCoordinates.visibleBounds()
+        // Empty bounds mean that nothing of the field is visible.
+        if (visibleBounds.isEmpty) return false
+        // The layout holds the transformed text, so the selection is mapped and kept in its range.
+        val length = textLayout.layoutInput.text.length
+        val start = offsetMapping.originalToTransformed(selection.min).coerceIn(0, length)
+        val end = offsetMapping.originalToTransformed(selection.max).coerceIn(start, length)
+        return textLayout.getPathForRange(start, end).getBounds().overlaps(visibleBounds)
+    }
 }
